The first-party guard in UnpublishTask.execute is hard to read and easy to break. It works out whether a batch removes everything by scanning the operations with an integer flag, a switch that only sets the flag, and a separate break. Only after the loop does it check the flag again. The rule it enforces has two cases: an unpublish-all on a type-2 operation and an unsubscribe-all on a type-4 operation. Neither is stated anywhere as a single question. The goal is for that rule to read as one named check, with every result, status and message staying exactly as it is today.

Before contacting the copresence service, execute runs three gates. The first asks for a connected service and fails with Status 13. The second applies only when the context package is "com.android.cts.gms" and rejects a batch that removes everything, using Status 10 and the "0P users of copresence may not unpublishAll or unsubscribeAll." message. The third requires a non-empty target package name and fails with Status 5. The first and third are short, direct conditions. The second takes about thirty lines of bookkeeping to answer one yes-or-no question.

The cause is how the scan is built. The int `i` starts at 1, and the switch over `localOperation.type` sets it to 0 in two cases. An `if (i == 0) break;` after the switch stops the loop, and a second `if (i == 0)` after the loop finally acts on it. The flag is named like a counter but is used as a boolean with the polarity inverted: 0 means "found something forbidden". Each `break` inside the switch leaves only the switch, which is exactly why the extra break on the flag is needed afterwards. A reader has to follow all of that to learn that the answer is simply "does any operation remove everything".

I want to split the question into two parts. The first is whether one operation is a remove-all operation. The second is whether any operation in the batch is one. The per-operation test turns into a switch that returns its answer directly. Case 2 returns true when `unpublish` is non-null and its `type` is 2. Case 4 returns true when `unsubscribe` is non-null and its `type` is 3. Everything else returns false. The batch-level test walks `operations` with the same Iterator and returns true as soon as one operation matches. Returning from inside the loop removes the flag and both breaks, because a return has no ambiguity about which construct it leaves.

With those two helpers, the gate in execute reads as one condition: the calling package is the first-party one and the batch contains a remove-all operation. The `&&` short-circuits, so for any other package the batch is never scanned. That matches today, where the whole loop sits inside the package-name `if`. The explanatory comments about the type-2 and type-4 forms move with the cases into the per-operation helper, where they describe the code right next to them.

I considered a bigger restructuring that turns all three gates into one method returning a rejecting Status or null, with execute applying it. That would also work. However, the service and package-name gates are already clear, and the service is looked up again afterwards for sending. Moving them would add indirection without making them easier to read. The actual problem is the scan, so that is where I focus. The one small adjustment nearby is the package-name gate: `boolean bool` is used once, and only to name the result of `TextUtils.isEmpty`. Putting the call inside the `if` makes the three gates read alike, so the whole sequence of checks scans evenly.

The order of checks does not change. The missing-service test still comes first, because the lines before the first-party gate stay untouched. After it comes the remove-all rejection, then the empty package name. A batch that is remove-all from the first-party package and also has an empty `packageName` still gets Status 10, not Status 5. This matters because callers see only the status, and a test may depend on which rejection wins.

Here is a concrete example. The context package is "com.android.cts.gms", and the batch holds two operations: first a type-2 operation whose `unpublish.type` is 1, then a type-4 operation whose `unsubscribe.type` is 3. Today the first iteration leaves `i` at 1. The second sets it to 0, the loop breaks, and the result is Status 10 with the message above. Under the new helpers, the first operation gives false and the second gives true, so the batch helper returns true, and execute sets the same Status 10 with the same message and returns before any binder is created.

A second example is the same first-party package with a single type-2 operation whose `unpublish` is null. Today the null guard keeps `i` at 1, the loop ends, and execution moves on to the package-name gate. With the new helper the null guard is the left operand of `&&`, so the case returns false, the batch helper returns false, and execution also moves on. If `packageName` is non-empty, the binder is created if needed and `connect` is called exactly as before.

There are a few edge cases. An empty `operations` list gave `i == 1` and no rejection before. Now the batch helper's loop body never runs, it returns false, and there is still no rejection. Operations of types other than 2 and 4 fall to `default` and never count as remove-all, as before. A type-2 operation whose `unpublish.type` is 3, or a type-4 operation whose `unsubscribe.type` is 2, is not rejected: the type numbers differ between the two cases, and I keep them exactly as written rather than merging them into one comparison.

No other file needs changes. BatchImpl still builds an UnpublishTask from itself and its ApiClient2 and enqueues it, and the constructor, the `batch` field and `execute`'s signature all stay the same. The new helpers are private and static, since they read only the batch and its operations and no task state. That keeps them out of the class's visible surface and makes them easy to exercise on their own. The header comment at the top of the file still describes the flow correctly, because the checks, their statuses and their order are unchanged.

A test should pin down the decision table: a type-2 operation with unpublish type 2 is rejected, a type-4 operation with unsubscribe type 3 is rejected, and null unpublish or unsubscribe objects, other sub-types and other operation types are accepted. There should be a mixed batch where the forbidden operation comes last, to show the scan reaches it. Another check is that a non-first-party package with a remove-all batch goes through to `connect`. The last is that a first-party remove-all batch with an empty `packageName` yields Status 10 rather than Status 5, so the order of the gates is pinned down as well.

@@ -43,48 +43,14 @@
       return;
     }
     String str1 = localCopresenceClientImpl.context.getPackageName();
-    if (str1.equals("com.android.cts.gms"))
+    // First-party callers may not remove all publications or subscriptions at once.
+    if (str1.equals("com.android.cts.gms") && containsRemoveAll(localBatchImpl))
     {
-      // First-party callers may not remove all publications or subscriptions at once
-      int i = 1;
-      // Scanning stops at the first offending operation; i becomes 0 when one is found.
-      Iterator localIterator = localBatchImpl.operations.iterator();
-      while (localIterator.hasNext())
-      {
-        Operation localOperation = (Operation)localIterator.next();
-        int k = localOperation.type;
-        switch (k)
-        {
-        case 2: 
-          // For type-2 operations, an attached unpublish of type 2 is the remove-all form built by
-          // unpublishAll.
-          if (localOperation.unpublish != null && localOperation.unpublish.type == 2) {
-            i = 0;
-          }
-          break;
-        case 4: 
-          // For type-4 operations, an unsubscribe of type 3 is rejected alongside unpublishAll, as
-          // the status message states.
-          if (localOperation.unsubscribe != null && localOperation.unsubscribe.type == 3) {
-            i = 0;
-          }
-          break;
-        default: 
-          break;
-        }
-        if (i == 0) {
-          break;
-        }
-      }
-      if (i == 0)
-      {
-        setResult(new Status(10, "0P users of copresence may not unpublishAll or unsubscribeAll.", null));
-        return;
-      }
+      setResult(new Status(10, "0P users of copresence may not unpublishAll or unsubscribeAll.", null));
+      return;
     }
     // The target package name must be non-empty before anything is sent.
-    boolean bool = TextUtils.isEmpty(localCopresenceClientImpl.packageName);
-    if (bool)
+    if (TextUtils.isEmpty(localCopresenceClientImpl.packageName))
     {
       setResult(new Status(5));
       return;
@@ -103,4 +69,34 @@
     // The result arrives through the callback built from this task, not from the return value.
     localCopresenceService.connect(localIBinder2, str6, str7, str8, localBatchImpl1, CopresenceResultCallbacks.forStatus(this));
   }
+  
+  // Scanning stops at the first operation that removes everything.
+  private static boolean containsRemoveAll(BatchImpl paramBatchImpl)
+  {
+    Iterator localIterator = paramBatchImpl.operations.iterator();
+    while (localIterator.hasNext())
+    {
+      if (isRemoveAll((Operation)localIterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isRemoveAll(Operation paramOperation)
+  {
+    switch (paramOperation.type)
+    {
+    case 2: 
+      // For type-2 operations, an attached unpublish of type 2 is the remove-all form built by
+      // unpublishAll.
+      return paramOperation.unpublish != null && paramOperation.unpublish.type == 2;
+    case 4: 
+      // For type-4 operations, an unsubscribe of type 3 is rejected alongside unpublishAll, as
+      // the status message states.
+      return paramOperation.unsubscribe != null && paramOperation.unsubscribe.type == 3;
+    default: 
+      return false;
+    }
+  }
 }
